The dialog that appears when the user taps a stamp they do not own can only be paged with two small arrow buttons beside the stamp image. On a phone, people expect to flick between images, and swiping the stamp today does nothing. A horizontal swipe on the stamp should move to the next or previous unused stamp in the row, the same way the arrows do. It must stop at either end of the list without failing, and vertical or tiny movements must not change the page. The arrows should keep working and keep showing and hiding as they do now.

The unowned-stamp dialog builds a list of the row's unused stamps with `listUnusedInRow` and finds the clicked stamp's position in it with `indexOf`. It stores that position as an `Integer` in the tag of the icon `ImageView`. Two anonymous click listeners on `ButtonScrollLeft` and `ButtonScrollRight` read the tag, add or subtract one, and write it back. They then load the bitmap for `unusedStamps.get(pos)` and set the arrows' visibility again with the same two `if` blocks that the initial setup uses. The icon has no touch handling, so paging is possible only through the arrows.

I want the icon to take a horizontal fling as a page turn. Before I add a third caller of the paging logic, I have to deal with how that logic is written today. The two listeners are near-identical copies that differ only in the sign of the step. Neither checks bounds. Their comments say so: they rely on the left arrow being hidden at position 0 and the right arrow being hidden at `rowMax - 1`, so a visible click can never go out of range. A swipe has no such guard. A user can fling at the last stamp as easily as anywhere else, and with the current pattern `unusedStamps.get(rowMax)` would throw `IndexOutOfBoundsException`.

So I am pulling the paging into one method that takes a step of -1 or +1. It computes the new position from the tag and rejects any position below 0 or at or above `unusedStamps.size()`. Otherwise it stores the position, loads the mapped bitmap and updates the arrows. It returns whether it moved. The arrow listeners become one-line calls to it, and the fling handler calls it too. The arrow visibility rule gets its own small static method, which both the initial setup and the stepping method use. That leaves one copy of the rule instead of three. The rule itself stays the same: left shows when the position is above 0, right shows when it is below `rowMax - 1`.

I also considered keeping the arrow listeners as they are and writing a separate bounds-checked path only for the swipe. That would mean four copies of the visibility block and three copies of the position-to-bitmap mapping. Any later change to how a page is shown would have to be made in both places. A single stepping method is also safer for the arrows: the bounds check costs nothing, and the arrows no longer depend on visibility being correct.

For the gesture I am using `GestureDetector` with a `SimpleOnGestureListener`, attached to the icon through a `View.OnTouchListener` that returns the detector's result. An `ImageView` is not clickable by default. If the touch listener returns false for the down event, the view receives no further events from that gesture and `onFling` never fires. So `onDown` returns true, and I leave a comment there, because that line looks removable but is not.

Inside `onFling` I compare the horizontal and vertical distances between the two events. A fling that is mostly vertical, or whose horizontal travel is no more than the platform's scaled touch slop from `ViewConfiguration`, is ignored. The detector already applies the platform's minimum fling velocity, so I need no velocity threshold of my own. Using the slop rather than a hard-coded pixel count keeps the behaviour consistent across screen densities. `e1` can be null on newer platform versions when the down event was not seen, so that case returns false rather than throwing.

For direction I follow the usual pager convention. A fling to the left (negative horizontal travel) brings in the next stamp, so it steps +1. A fling to the right steps -1. That matches the arrows: the right arrow moves forward through the list and the left arrow moves back.

Here is an example with unused stamps [1, 4, 6] and a click on stamp 4. `curIdx` is 1, both arrows are visible, and the icon shows stamp 4. Today a swipe does nothing. With the gesture, one left fling moves the tag to 2, loads stamp 6 and hides the right arrow. A second left fling computes position 3, which is not below 3, so the method returns false and the dialog stays on stamp 6. A right fling from there moves back to stamp 4 and shows both arrows again.

A less common case is when the clicked stamp is not in the unused list. `indexOf` then returns -1. The initial bitmap is still the clicked stamp, loaded with `stampIndex` directly as it is today, and the tag holds -1. The left arrow is hidden because -1 is not above 0. The right arrow is visible as long as `rowMax` is at least 1. A right arrow click or a left fling moves to position 0, exactly as the right arrow did before. A right fling computes -2 and is rejected instead of reaching `unusedStamps.get(-2)`.

If the row has no unused stamps at all, `rowMax` is 0 and both arrows stay hidden. Any fling computes a position of -2 or 0, and both fall outside an empty list, so nothing changes. Under the present lines this case was safe only because no arrow could be clicked. Now the swipe is safe too.

Everything else in the dialog stays as it is. The positive button still cancels the dialog, starts the gacha screen and finishes. The negative button still only cancels. The banner still loads into the dialog view, touches outside the dialog still do not close it, and the analytics view event is still logged once when the dialog opens. The gesture is attached only to the icon image, so taps on the buttons and the message are unaffected. The tag is still the only shared state; the stepping method reads and writes it the same way the listeners did.

The change needs three new imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already uses. `classIndex` is a plain parameter captured by the new anonymous classes. It is never reassigned, so it is effectively final, just as it already is for the existing listeners.

Some comments become false or incomplete and need mending. The file header says the dialog pages through the unused stamps and should now mention the swipe. The method's Javadoc says both arrow listeners read and update the tag; that now happens through the arrows and the swipe via one method. The note that the arrows page through the unused list should cover swipes as well. The "relies on the arrow being hidden" remarks disappear with the listener bodies, because the bounds check replaces that reliance. The existing comment about mapping the position back through `unusedStamps` moves into the stepping method.

Any test should pin down the following. Stepping past either end leaves the tag and image unchanged and reports false. A forward step from the last position is rejected. A forward step from -1 lands on position 0. The arrow visibility after a step matches the old rule for each position. A mostly vertical or sub-slop movement must not page, and the down event must be consumed so that a real horizontal fling on the icon reaches `onFling` and advances by exactly one stamp. The activity's own entry points, which the existing tests start by class name, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the stamp grid from StampBaseActivity and decides what a tap on a stamp does. A stamp the
  * user has opens the send dialog, positioned on that stamp, over the stamps already stamped in its
- * row. A stamp the user lacks opens a dialog that pages through the row's unused stamps and offers
- * a jump to the gacha screen. Both that dialog's positive button and the gacha button start
+ * row. A stamp the user lacks opens a dialog that pages through the row's unused stamps, with its
+ * arrows or with a horizontal swipe on the stamp, and offers a jump to the gacha screen. Both that
+ * dialog's positive button and the gacha button start
  * MainActivity with a gacha-try action and then finish this activity. The back key finishes with
  * an exit animation instead of the default handling.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +42,8 @@
     }
 
     /**
-     * The dialog's current position lives in the icon ImageView's tag, which both arrow listeners
-     * read and update, so the listeners need no other shared state.
+     * The dialog's current position lives in the icon ImageView's tag, which the arrows and the
+     * swipe gesture read and update through stepUnusedStamp, so they need no other shared state.
      */
     private void showCannotUseStampDialog(int classIndex, int stampIndex) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_cannot_use_stamp, null);
@@ -73,8 +77,8 @@
         final ImageView iconImage = dialogView.findViewById(R.id.ImageIcon);
         iconImage.setImageBitmap(loadStampBitmap(classIndex, stampIndex));
 
-        // The arrows page through this list rather than through every stamp in the row, so only
-        // stamps still unused can be previewed.
+        // The arrows and swipes page through this list rather than through every stamp in the
+        // row, so only stamps still unused can be previewed.
         final List<Integer> unusedStamps = StampGrid.getInstance().listUnusedInRow(classIndex);
         final int rowMax = unusedStamps.size();
 
@@ -87,64 +91,51 @@
         final Button rightButton = dialogView.findViewById(R.id.ButtonScrollRight);
         // An arrow shows only where a neighbour exists: left when the position is above 0, right
         // when it is below rowMax - 1; with rowMax 3 and position 2, only the left arrow shows.
-        if(curIdx > 0) {
-            leftButton.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setVisibility(View.INVISIBLE);
-        }
-        if(curIdx < (rowMax - 1)) {
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.INVISIBLE);
-        }
+        updateScrollButtons(leftButton, rightButton, curIdx, rowMax);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the left arrow being hidden at position 0, so pos never drops below 0
-                // from a visible click.
-                int pos = ((Integer)iconImage.getTag()).intValue() - 1;
-                iconImage.setTag(Integer.valueOf(pos));
-                // The position is mapped back through unusedStamps to a real stamp index in the
-                // same row before the bitmap is loaded.
-                iconImage.setImageBitmap(loadStampBitmap(classIndex, unusedStamps.get(pos)));
-                // The same visibility rules as the initial setup are reapplied, so the arrows
-                // follow the new position.
-                if(pos > 0) {
-                    leftButton.setVisibility(View.VISIBLE);
+                stepUnusedStamp(iconImage, leftButton, rightButton, classIndex, unusedStamps, -1);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepUnusedStamp(iconImage, leftButton, rightButton, classIndex, unusedStamps, 1);
+            }
+        });
+
+        // A horizontal fling on the icon pages the same way as the arrows: a fling to the left
+        // shows the next unused stamp, a fling to the right the previous one.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The icon is not clickable, so the down event has to be claimed here or the
+                // rest of the gesture never reaches the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) {
+                    return false;
                 }
-                else {
-                    leftButton.setVisibility(View.INVISIBLE);
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or very short flings do not page.
+                if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= touchSlop) {
+                    return false;
                 }
-                if(pos < (rowMax - 1)) {
-                    rightButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    rightButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Relies on the right arrow being hidden at rowMax - 1, so pos stays within
-                // unusedStamps.
-                int pos = ((Integer)iconImage.getTag()).intValue() + 1;
-                iconImage.setTag(Integer.valueOf(pos));
-                // Same mapping as the left arrow, one step forward.
-                iconImage.setImageBitmap(loadStampBitmap(classIndex, unusedStamps.get(pos)));
-                if(pos > 0) {
-                    leftButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    leftButton.setVisibility(View.INVISIBLE);
-                }
-                if(pos < (rowMax - 1)) {
-                    rightButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    rightButton.setVisibility(View.INVISIBLE);
-                }
+                int step = (dx < 0) ? 1 : -1;
+                return stepUnusedStamp(iconImage, leftButton, rightButton, classIndex, unusedStamps, step);
+            }
+        });
+        iconImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -156,6 +147,42 @@
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.show();
         Analytics.getInstance().logViewEvent("dialog", "can_not_use_stamp");
+    }
+
+    /**
+     * Shows each arrow only where a neighbour exists around pos within a list of rowMax unused
+     * stamps.
+     */
+    private static void updateScrollButtons(Button leftButton, Button rightButton, int pos, int rowMax) {
+        if(pos > 0) {
+            leftButton.setVisibility(View.VISIBLE);
+        } else {
+            leftButton.setVisibility(View.INVISIBLE);
+        }
+        if(pos < (rowMax - 1)) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the dialog's position by step within unusedStamps and shows the stamp there. A step
+     * that would leave the list changes nothing and returns false, so a swipe at either end is
+     * ignored just as a hidden arrow cannot be clicked.
+     */
+    private boolean stepUnusedStamp(ImageView iconImage, Button leftButton, Button rightButton,
+            int classIndex, List<Integer> unusedStamps, int step) {
+        int pos = ((Integer)iconImage.getTag()).intValue() + step;
+        if(pos < 0 || pos >= unusedStamps.size()) {
+            return false;
+        }
+        iconImage.setTag(Integer.valueOf(pos));
+        // The position is mapped back through unusedStamps to a real stamp index in the same row
+        // before the bitmap is loaded.
+        iconImage.setImageBitmap(loadStampBitmap(classIndex, unusedStamps.get(pos)));
+        updateScrollButtons(leftButton, rightButton, pos, unusedStamps.size());
+        return true;
     }
 
     private void openMainFromGachaTry() {
